Every time this gallery activity is recreated, for example after a rotation, a theme or locale change, or a restore after process death, onCreate runs its whole launch path again. It resolves the accent color, evaluates the color-scheme and dark-theme values, builds fresh launcher params and starts the external picker a second time, even though the first picker is still open. That is wasted work on every recreation, and it stacks a duplicate picker. The activity should start the picker once. On recreation while that launch is still outstanding, it should do no more than keep the launcher ready to receive the result.

Today onCreate always does the same thing. It calls super.onCreate, then inside a try it reads R.color.color0e1b through ColorResources.getColor and resolves colorScheme through FlowsHelperS.lazyInt. It resolves darkThemeFlag through LayoutInflaterHelper.lazyBoolean to choose DarkMonetTheme or LightMonetTheme. It fills a new GalleryLauncherParams and hands it to the ActivityLauncher held in galleryLauncher. The Bundle argument is passed to super and otherwise ignored. So the code cannot tell a first start from a recreation.

That matters because this activity exists only to open the picker and wait. Once launch returns, the picker sits on top and this activity is in the background. A configuration change recreates it, and so does a restore after the process was killed. The new instance has its own lazy values, so reading them computes them again. It reads the color resource again, allocates params again and calls launch again. The last step is the costly one: it goes through the system to start another external activity. The user ends up with two pickers and has to back out of one.

The fix is to remember that a launch is outstanding and carry that across recreation in the saved instance state. That state is the mechanism the platform gives for exactly this case. I will keep a private boolean, launchPending, under a private key in onSaveInstanceState, and read it back from the Bundle at the top of onCreate. If the restored value is true, onCreate sets the field again so the next save keeps it, and returns early. It skips the color lookup, both lazy reads, the params allocation and the launch.

The early return cannot simply skip everything. The ActivityLauncher in galleryLauncher is probably registered for a result when its lazy value is first created. If the recreated instance never touches it, the result of the picker that is already open has nowhere to go. So the fast path still calls galleryLauncher.getValue() and drops the returned value. That keeps the launcher created and registered during onCreate, where a result registration has to happen, without starting anything. Whether the initializer really registers in this way still has to be confirmed, but forcing it costs little and is the safe choice.

I set the flag only after launch returns normally, as the last statement in the try. If launch throws ActivityNotFoundException, the flag stays false, the catch logs, shows the toast and calls finish, all as before. A finishing activity will not be recreated to pick up a stale flag anyway. The same holds for any other exception, which still propagates out of onCreate as the existing comment says: the flag stays false.

One alternative the code suggests is to keep the whole path and just memoize the params, for example in a field. That gains nothing, because a recreated activity is a new instance and the field would be empty again. It also would not stop the duplicate launch, which is the expensive part. Another option is to check whether the bundle is non-null at all. That is too coarse: a bundle can exist even when no launch is outstanding, so the explicit flag is the honest signal.

To keep the fast path short, and to make clear that the color and theme work happens only when a launch really happens, I move the params building into a private method, buildLauncherParams. Its body is the current sequence unchanged. It reads the color first, then colorScheme, then the dark-theme flag and the matching MonetTheme singleton, then ColorSystem.INSTANCE and the checkNotNull, then the same field assignments. It returns the params. onCreate calls it inside the same try, so an ActivityNotFoundException thrown while building is still caught by the same catch, and the order of work is the same as today. The comment on the theme choice moves with the code and stays true.

The saved-state override calls super.onSaveInstanceState first and then puts the boolean. I declare it public, as onCreate and onDestroy are declared in this class, which is a legal widening of the platform method. The key is a private constant, so no other code relies on it. It is not a stored format that anything outside this activity's own saved state reads.

Now two concrete cases. On a cold start the bundle is null. Under both the present and the new lines, onCreate resolves the color, evaluates colorScheme and darkThemeFlag, builds params with enabled set to true and calls launch once. The new lines then leave launchPending true. After one rotation while the picker is open, the present lines do all of that again and call launch a second time. Under the new lines, the saved bundle holds true for the key. onCreate sets launchPending to true and calls galleryLauncher.getValue() once. It returns without reading R.color.color0e1b, without evaluating colorScheme or darkThemeFlag, and without calling launch.

For a bundle that exists but lacks the key, getBoolean with a default of false gives false, so the full path runs as today. That keeps behaviour unchanged for any state saved before this change. onDestroy keeps overridePendingTransition(0, 0) as it is. The header comment at the top describes onCreate's behaviour, so I extend it with a sentence about the recreation path so it stays accurate.

Tests should pin down four things. A recreation with the flag set must not call launch and must not resolve the color or the lazy values, but must still touch the launcher. A fresh start must call launch exactly once and save true afterwards. A launch that throws ActivityNotFoundException must save false, with the toast and finish unchanged. A bundle without the key must behave like a fresh start.

@@ -5,7 +5,9 @@
  * created ActivityLauncher. The three inputs come from lazy values whose initializers hold this
  * activity, so each is computed on first read, not at construction. If the launch finds no
  * handling activity, the error is logged, a toast is shown and the activity finishes. Closing the
- * activity suppresses the exit animation.
+ * activity suppresses the exit animation. When the activity is recreated while a launch is still
+ * outstanding, the params are not rebuilt and nothing is launched again; only the launcher is
+ * created so that it can still receive the pending result.
  */
 package com.solravan.gallery.google;
 
@@ -39,10 +41,18 @@
 import com.lanvedor.util.Log;
 
 public final class GoogleGalleryActivity extends InjectableActivity {
+    /** Saved-state key recording that the picker was launched and its result is still outstanding. */
+    private static final String KEY_LAUNCH_PENDING = "GoogleGalleryActivity.launchPending";
+
     public LazyValue colorScheme;
     public LazyValue darkThemeFlag;
     public LazyValue galleryLauncher;
     public boolean injected = false;
+    /**
+     * True once the picker has been started by this instance or by the instance it was recreated
+     * from. Carried across recreation through the saved instance state.
+     */
+    private boolean launchPending = false;
 
     /**
      * Chains to the int constructor first, so ActivityInitHelper.install runs before any lazy
@@ -72,29 +82,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            // Recreated while the picker is already open. Rebuilding the params and launching again
+            // would repeat the color lookup, evaluate the lazy values and start a duplicate picker.
+            // Only the launcher is created, so it is in place to receive the pending result.
+            launchPending = true;
+            galleryLauncher.getValue();
+            return;
+        }
         // Only ActivityNotFoundException is handled here; any other exception from building the
         // params or launching propagates out of onCreate.
         try {
-            long l1 = ColorResources.getColor(this, R.color.color0e1b);
-            int i1 = FlowsHelperS.lazyInt(colorScheme);
-            MonetTheme looksMonetTheme;
-            // A true flag selects the DarkMonetTheme singleton, and false selects LightMonetTheme,
-            // so the theme is never null at the check below.
-            if (LayoutInflaterHelper.lazyBoolean(darkThemeFlag)) {
-                looksMonetTheme = DarkMonetTheme.INSTANCE;
-            } else {
-                looksMonetTheme = LightMonetTheme.INSTANCE;
-            }
-            ColorSystem colorSystem = ColorSystem.INSTANCE;
-            ParameterChecks.checkNotNull(looksMonetTheme, 0);
-            GalleryLauncherParams galleryLauncherParams = new GalleryLauncherParams();
-            galleryLauncherParams.theme = looksMonetTheme;
-            galleryLauncherParams.colorScheme = i1;
-            galleryLauncherParams.enabled = true;
-            galleryLauncherParams.colorSystem = colorSystem;
-            galleryLauncherParams.accentColor = l1;
-
+            GalleryLauncherParams galleryLauncherParams = buildLauncherParams();
             ((ActivityLauncher) galleryLauncher.getValue()).launch(null, galleryLauncherParams);
+            // Recorded only after launch returns, so a launch that throws is never treated as
+            // outstanding.
+            launchPending = true;
         } catch (ActivityNotFoundException ex) {
             // Without finish the activity would stay open with nothing launched; the toast tells
             // the user why the screen closed.
@@ -102,6 +105,32 @@
             ((BaseUiActivity) this).globalUi.showToast(R.string.str128a, 0);
             finish();
         }
+    }
+
+    /**
+     * Resolves the accent color, color scheme and theme and packs them with the shared ColorSystem.
+     * Called only when the picker is actually started.
+     */
+    private GalleryLauncherParams buildLauncherParams() {
+        long l1 = ColorResources.getColor(this, R.color.color0e1b);
+        int i1 = FlowsHelperS.lazyInt(colorScheme);
+        MonetTheme looksMonetTheme;
+        // A true flag selects the DarkMonetTheme singleton, and false selects LightMonetTheme,
+        // so the theme is never null at the check below.
+        if (LayoutInflaterHelper.lazyBoolean(darkThemeFlag)) {
+            looksMonetTheme = DarkMonetTheme.INSTANCE;
+        } else {
+            looksMonetTheme = LightMonetTheme.INSTANCE;
+        }
+        ColorSystem colorSystem = ColorSystem.INSTANCE;
+        ParameterChecks.checkNotNull(looksMonetTheme, 0);
+        GalleryLauncherParams galleryLauncherParams = new GalleryLauncherParams();
+        galleryLauncherParams.theme = looksMonetTheme;
+        galleryLauncherParams.colorScheme = i1;
+        galleryLauncherParams.enabled = true;
+        galleryLauncherParams.colorSystem = colorSystem;
+        galleryLauncherParams.accentColor = l1;
+        return galleryLauncherParams;
     }
 
     @Override
@@ -112,6 +141,12 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
     public GoogleGalleryActivity(int i) {
         ActivityInitHelper.install(this, 6);
     }
